The customer list reuses row views, but some status values leave parts of a row untouched. In the organ mode, a statusId outside "0" to "3" sets neither the status text nor its color. In the customer mode, an auditStatus outside "1" to "3" keeps the old status color and the usable label from the previous item. An unknown mode leaves the whole row as it was. As a result, scrolled rows can show another customer's status or details. Each row should depend only on its own item and the current mode. Unknown values should look neutral, not borrowed.

The adapter binds one row layout in three modes. In mode "0" it styles the status label in two steps. A first switch turns statusId into an int type: "0" to "3" become 0 to 3, and anything else becomes -1. A second switch on type then sets the label's color and text. The second switch has cases for 0, 1, 2 and 3 and no default. The comment above it already admits the gap: type -1 matches no case, so neither the label's text nor its color is set.

That would be harmless if every row were freshly inflated, but these rows are recycled. A TextView keeps whatever text and color it was last given. A row that showed an approved organ (green, with its statusName) keeps that green text when it is rebound to an item whose statusId is, say, "5". The label stays VISIBLE, because the mode-0 code sets it visible before the switches. So the user sees a status that belongs to a different record.

Mode "1" has the same shape with a different mapping: "1", "2" and "3" become 0, 1 and 2, and type starts at -1. Its second switch also lacks a default. The text itself is fine, because setText(item.getAuditStatusName()) runs after the switch for every value. The color and the usable label are not fine. Take a row first bound to auditStatus "2" with usableStatus "2": it shows a green status and a visible red "关闭" label. Rebind it to auditStatus "4" and the status text changes, but the color stays green and "关闭" stays on screen for a customer that was never approved.

The third gap is the mode itself. When customerState is anything but "0", "1" or "2", convert hides only the source view. Every text view keeps the previous item's number, name, contact and address. The activity passes its customerSource straight into notifyDataSetChangedWithState. If that value is ever outside the three known strings, the rebind that method triggers leaves every visible row frozen with the old data. That is worse than an empty row.

For the unknown status case I need a neutral color. The only colors the file uses are c_blue1, c_green and c_red, and each already means in review, approved or rejected. Borrowing one of them for an unknown value would lie about the status. The honest neutral is the color the label has in the row layout before any mode touches it. I capture it as a ColorStateList from tv_customer_state at the top of convert, once, while the field is still null. The very first convert runs on a holder that was just created and never bound, so at that moment the label probably still carries its layout color. I store it in a private field and reuse it from then on. That needs one new import, android.content.res.ColorStateList. Capturing it before any branch runs means it is set before either default case or the blank-row path reads it.

In mode 0 I also drop the int indirection. There the first switch maps each string to the same digit, so type adds nothing. It also hides the gap: the -1 that stands for "unknown" is easy to overlook in the second switch. I switch directly on item.getStatusId(), with cases "0", "1", "2"/"3", and a default that sets the layout color and shows item.getStatusName(). Showing statusName for unknown values matches what cases 1 to 3 already do.

Switching on the String keeps one existing behavior on purpose: a null statusId still throws, exactly as the comment says today. I rewrite that comment to say the same thing about the new single switch. Mending nulls is a separate question, and this change should not quietly alter which items fail.

In mode 1 I keep the two-step mapping. There it really renumbers ("1" becomes 0, "2" becomes 1), and rewriting it buys little. I only add a default case to the second switch. It applies the layout color and hides tv_customer_useable. That matches cases 0 and 2, which already hide the usable label, so only an approved customer ever shows it. The text line after the switch stays where it is, and its comment about unknown values stays true.

For an unknown mode I add a final else that calls a new private clearRow. It blanks the six text views the modes fill: number, type, name, credit-code line, address and detail address. It also blanks the status and usable labels, hides both, resets the status color, and hides the start-year line. It takes the holder and the two label views convert already looked up, so it fetches nothing twice. The source view is already hidden before the mode branches run, so clearRow does not repeat that. The class comment says unknown modes only hide the source view. I rewrite that sentence to describe the blanked row, and I add a note that uncolored statuses fall back to the layout color.

I considered resetting everything at the top of convert for every mode instead. That would duplicate work the three modes already do line by line. For example, modes 0 and 2 already hide the start-year line and mode 2 already hides both labels. The real holes sit exactly where a branch is missing: the two switch defaults and the missing else. Filling those keeps each mode's code readable as a complete description of its row.

Callers see no difference for known values. Statuses "0" to "3" in mode 0 get the same colors and captions as before. Audit statuses "1" to "3" in mode 1 get the same colors, usable label and text. Mode 2 is untouched, notifyDataSetChangedWithState keeps its signature and behavior, and the activity's two calls compile and work as they do now. The start-year click registration in mode 1 stays as it is. In other modes that line is GONE, so a leftover listener on a recycled view cannot be tapped.

As examples, in mode 0 a row bound to statusId "1" and statusName "A" shows green "A". Rebound to statusId "7" with statusName "B", it currently still shows green "A"; after the change it shows "B" in the layout color. In mode "3", a row that last showed a customer named "C" currently keeps "C" on screen; after the change every text is blank and both labels are hidden.

A test should bind one holder twice, approved first and unknown second, in modes 0 and 1. It should then assert the status color equals the captured layout colors and that the usable label is GONE. It should also check that an unknown mode leaves the six texts empty and the three optional views GONE. Another case should confirm that statuses "0" to "3" and "1" to "3" keep their existing colors, and that a null statusId in mode 0 still throws.

@@ -3,10 +3,13 @@
  * "2". Each mode reads a different set of fields from QueryEndUserData.ReturnDataBean into the
  * same row views. Modes 0 and 1 also color a status label, and mode 1 adds a usable-state label
  * and a clickable start-year line. Callers change the mode through notifyDataSetChangedWithState,
- * which rebinds the visible rows. With any other state value, convert only hides the source view.
+ * which rebinds the visible rows. With any other state value, convert hides the source view and
+ * blanks the rest of the row. Rows are recycled, so every status a mode does not color falls back
+ * to the label's layout color rather than keeping the color of the item bound before.
  */
 package com.fenridex.retailer.view.activity.salesman.adper;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
      */
     private String customerState = "0";
 
+    /**
+     * Text colors the status label has in the row layout, taken from the first row bound, before
+     * any mode colors it. Status values without a color of their own use these, so a recycled row
+     * never keeps the color of the item it showed before.
+     */
+    private ColorStateList defaultStateColors;
+
     public SalesCustomerAdminAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,6 +41,10 @@
         TextView tv_customer_useable = holder.getView(R.id.tv_customer_useable);
         // The source view is hidden in every mode, including unknown ones.
         holder.setVisible(R.id.tv_customer_source,false);
+        // The first row bound is freshly inflated, so its label still carries the layout color.
+        if (defaultStateColors == null){
+            defaultStateColors = tv_customer_state.getTextColors();
+        }
         // Mode 0 uses organ fields (code, type name, organ name, contact name and mobile) and
         // never shows the usable label or the start-year line.
         if ("0".equals(customerState)){
@@ -40,45 +54,31 @@
             holder.setText(R.id.tv_customer_name, item.getOrganName());
             holder.setText(R.id.tv_customer_creditCode,item.getName()+" "+item.getMobile());
             tv_customer_state.setVisibility(View.VISIBLE);
-            // Maps the statusId string to 0 to 3, and anything else to -1; a null statusId throws,
-            // because a switch on a String dereferences it.
-            int type = 0;
+            // Styles the label straight from statusId; a null statusId throws, because a switch on
+            // a String dereferences it. Every branch sets both the color and the text, so a
+            // recycled row never keeps the label of the item it showed before.
             switch (item.getStatusId()){
-                case "0":
-                    type = 0;
-                    break;
-                case "1":
-                    type = 1;
-                    break;
-                case "2":
-                    type = 2;
-                    break;
-                case "3":
-                    type = 3;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-            // Type -1 matches no case, so neither the label's text nor its color is set for it
-            // here.
-            switch (type){
                 // Only the in-review case shows a fixed caption; the approved and rejected cases
                 // show the item's own statusName.
-                case 0://审核中
+                case "0"://审核中
                     tv_customer_state.setTextColor(mContext.getResources().getColor(R.color.c_blue1));
                     tv_customer_state.setText("审核中");
                     break;
-                case 1://审核通过
+                case "1"://审核通过
                     tv_customer_state.setTextColor(mContext.getResources().getColor(R.color.c_green));
                     tv_customer_state.setText(item.getStatusName());
                     break;
-                case 2://审核驳回
+                case "2"://审核驳回
                 // Statuses 2 and 3 share the same red style and both show statusName.
-                case 3:
+                case "3":
                     tv_customer_state.setTextColor(mContext.getResources().getColor(R.color.c_red));
                     tv_customer_state.setText(item.getStatusName());
-
+                    break;
+                default:
+                    // Any other status keeps the layout's own color and shows statusName as it
+                    // stands.
+                    tv_customer_state.setTextColor(defaultStateColors);
+                    tv_customer_state.setText(item.getStatusName());
                     break;
             }
             // Province, city and area names are joined with no separator, e.g. "A" + "B" + "C"
@@ -128,6 +128,12 @@
                     tv_customer_state.setTextColor(mContext.getResources().getColor(R.color.c_red));
                     tv_customer_useable.setVisibility(View.GONE);
                     break;
+                default:
+                    // An auditStatus outside 1 to 3 keeps the layout's own color and no usable
+                    // label, instead of whatever the recycled row last showed.
+                    tv_customer_state.setTextColor(defaultStateColors);
+                    tv_customer_useable.setVisibility(View.GONE);
+                    break;
             }
             // Set after the switch, so the audit status name is shown for every auditStatus value,
             // unknown ones included.
@@ -153,8 +159,31 @@
             holder.setText(R.id.tv_customer_address,item.getProvince()+item.getCity()+item.getCounty());
             holder.setText(R.id.tv_customer_detail_address,item.getAddress());
             ((TextView)holder.getView(R.id.tv_customer_start_coop_year)).setVisibility(View.GONE);
+        }else{
+            // An unknown mode fills nothing, so the row is blanked instead of being left as the
+            // recycled view last showed it.
+            clearRow(holder, tv_customer_state, tv_customer_useable);
         }
 
+    }
+
+    /**
+     * Blanks every text the modes fill and hides the status, usable and start-year views, so a
+     * row bound under an unknown mode shows nothing left over from an earlier item.
+     */
+    private void clearRow(BaseViewHolder holder, TextView tv_customer_state, TextView tv_customer_useable) {
+        holder.setText(R.id.tv_customer_no,"");
+        holder.setText(R.id.tv_customer_type,"");
+        holder.setText(R.id.tv_customer_name,"");
+        holder.setText(R.id.tv_customer_creditCode,"");
+        holder.setText(R.id.tv_customer_address,"");
+        holder.setText(R.id.tv_customer_detail_address,"");
+        tv_customer_state.setText("");
+        tv_customer_state.setTextColor(defaultStateColors);
+        tv_customer_state.setVisibility(View.GONE);
+        tv_customer_useable.setText("");
+        tv_customer_useable.setVisibility(View.GONE);
+        ((TextView)holder.getView(R.id.tv_customer_start_coop_year)).setVisibility(View.GONE);
     }
 
     /**
